When the batch check returns items that turn out to be invalid, they are silently left out of the list. The caller cannot tell: the counts may say three while only two items appear, or fall back to two as if nothing was lost. Callers should be able, if they choose, to learn how many returned items were left out, separately for the purchasable and non-purchasable groups. They should hear this before the check result arrives, even when no item survives, and not at all when nothing was left out. Existing callers, results, counts and messages must stay as they are.

The success path converts the two server lists into cart items, once with a default flag of true and once with false, and then joins them. The comment above the conversion says that invalid items are dropped there. Nothing after that point records how many were dropped. The size of each server list and the size of its converted counterpart are both at hand for a moment, and the difference between them is never taken.

The comment next to the result admits the consequence: the counts can differ from the list sizes, because the summary counts are taken as given. So there are two ways to mislead the caller. With a summary, the counts disagree with the list and nobody explains why. Without one, the counts follow the converted sizes, and the loss disappears altogether. The message is empty in both cases, so a caller that wants to say "one item could not be read" has nothing to go on.

Take a reply whose purchasable list has three entries, one of them invalid, whose other list has one valid entry, and whose summary says 3 and 1. Today the caller gets a list of three items, counts of 3 and 1, and an empty message. With no summary the counts are 2 and 1 and everything looks consistent. With the new callback passed, it receives 1 and 0 first in both cases, and then exactly the same list, counts and message as before.

I do not want to put this information into the message. The contract is a list with an empty message or null with a message to show, and a caller may well treat any non-empty text as a failure. Correcting the counts is no better: the summary is the server's own statement, and lowering it to match the list would change what is displayed today without saying why. The number of dropped items is a separate fact, so it should travel separately.

The next question is where to deliver it. Adding a second abstract method to CheckCallback would break AddCartClipboardManager, which passes the method reference this::onClipboardChecked and so needs that interface to keep a single method. A default method would compile there, but a caller using a method reference could never override it. A second small interface, DroppedItemsCallback, passed to a three-argument checkCart, lets both be given as method references. The two-argument checkCart stays and delegates with null, so the existing call keeps its meaning, and the different number of parameters leaves no overload ambiguity.

I report two numbers and not a sum, because the file already treats the groups apart: two lists, two counts. Losing a purchasable item matters more to a shopper than losing one that could not be bought anyway, and the split also lets a caller line each number up with the count it affects. The groups are those the server put the items in. An item's own canBuy value can override the default flag, but that does not move it to the other list, so comparing each server list with its own converted list remains correct.

Timing matters as well. The notice goes out right after both conversions, before the lists are joined and before any result is reported. The caller can therefore remember the numbers and use them when it handles the result. It also covers the case where nothing survives: if the purchasable list has two invalid entries and the other list is missing, the caller today only gets null with "加购信息识别失败". Under the new lines it hears 2 and 0 first, then that same null and text, which lets it tell an unreadable reply from an empty one.

A few edges need care. A missing server list counts as zero dropped, since nothing was returned to lose. If neither group lost anything, the callback stays silent, so a caller does not have to filter out zeros. A null DroppedItemsCallback is simply skipped, in line with how a null CheckCallback is treated. When the request cannot be built, no reply exists, so only the failure result is reported. Items lost before the request is sent are outside this notice, and the comments speak only of returned items for that reason.

The subtraction relies on the conversion yielding at most one cart item per returned entry. That is probably so, given that it is described as dropping invalid items, but it should be checked, because merging duplicates there would be counted as dropping. The two response fields are probably plain lists too, as they are handed straight to the converter, and the helper accepts any element type so it does not depend on the entry class.

A test should pin down the mixed reply with and without a summary, expecting 1 and 0 before an unchanged result. It should also cover a reply where every entry is invalid, a reply with nothing invalid where the new callback stays quiet, and the two-argument call giving the same results as before. The order of the two callbacks deserves its own assertion, since callers will lean on it. The opening comment also gains a sentence on the optional callback, so the description of what is reported remains complete.

@@ -3,7 +3,9 @@
  * into one CartItemList for display. Each path ends in one callback: either a list with an empty
  * message, or null with a message to show. Purchasable items are placed before non-purchasable
  * ones. The two counts come from the server summary when given, otherwise from the converted list
- * sizes. No toast or progress is shown here; the caller handles that.
+ * sizes. A caller that also wants to know how many returned items were left out as invalid can
+ * pass a second, optional callback, which is told before the result. No toast or progress is
+ * shown here; the caller handles that.
  */
 package com.valrifen.clipboard;
 
@@ -28,7 +30,21 @@
         void onChecked(CartItemList cartItems, String message);
     }
 
+    // Told how many items of the server reply were left out as invalid, split by the list the
+    // server returned them in. At least one of the two numbers is above zero.
+    public interface DroppedItemsCallback {
+        void onItemsDropped(int canBuyDropped, int canNotBuyDropped);
+    }
+
     public static void checkCart(CartItemList cartItems, CheckCallback callback) {
+        checkCart(cartItems, callback, null);
+    }
+
+    // droppedCallback may be null. It is called at most once, always before callback, and only
+    // when the reply held invalid items. That includes a reply in which every item was invalid,
+    // where callback then gets the usual failure.
+    public static void checkCart(CartItemList cartItems, CheckCallback callback,
+                                 DroppedItemsCallback droppedCallback) {
         RequestParams request = AddCartClipboardUtils.buildCartRequest(cartItems);
         if (request == null) {
             notifyCheckResult(callback, null, "加购信息识别失败");
@@ -48,6 +64,11 @@
                 // present. Invalid items are dropped during conversion.
                 List<CartItem> canBuyItems = AddCartClipboardUtils.toClipboardItems(response.canBuyList, true);
                 List<CartItem> canNotBuyItems = AddCartClipboardUtils.toClipboardItems(response.canNotBuyList, false);
+                // Reported before any result, so the caller knows the numbers when the list or the
+                // failure arrives.
+                notifyDroppedItems(droppedCallback,
+                        countDropped(response.canBuyList, canBuyItems),
+                        countDropped(response.canNotBuyList, canNotBuyItems));
                 List<CartItem> items = new ArrayList<>();
                 items.addAll(canBuyItems);
                 items.addAll(canNotBuyItems);
@@ -58,7 +79,8 @@
                     return;
                 }
                 // The counts can differ from the list sizes, because summary counts are taken as
-                // given even when some items were dropped as invalid.
+                // given even when some items were dropped as invalid. They are not corrected here;
+                // droppedCallback has already been told about the difference.
                 CartItemList result = new CartItemList(items,
                         getCanBuyCount(response, canBuyItems),
                         getCanNotBuyCount(response, canNotBuyItems));
@@ -87,6 +109,24 @@
         return items == null ? 0 : items.size();
     }
 
+    // Counts the returned entries that did not survive conversion. A missing list dropped nothing.
+    private static int countDropped(List<?> returned, List<CartItem> converted) {
+        if (returned == null) {
+            return 0;
+        }
+        return returned.size() - converted.size();
+    }
+
+    private static void notifyDroppedItems(DroppedItemsCallback callback, int canBuyDropped, int canNotBuyDropped) {
+        if (callback == null) {
+            return;
+        }
+        // Stay silent when nothing was dropped, so the caller need not filter out zeros.
+        if (canBuyDropped > 0 || canNotBuyDropped > 0) {
+            callback.onItemsDropped(canBuyDropped, canNotBuyDropped);
+        }
+    }
+
     private static void notifyCheckResult(CheckCallback callback, CartItemList cartItems, String message) {
         if (callback != null) {
             callback.onChecked(cartItems, message);
